The persistent cookie store never forgets a cookie properly. When a server deletes a cookie the usual way, by sending it again with an expiry in the past, the store writes that dead cookie into the prefs file instead of removing what it keeps under that name. An expiry at exactly the epoch is stored as 0, which the store reads as "never expires", so that cookie comes back as live. Expired and unreadable entries also stay in the file indefinitely. Server-side deletion should remove the entry, and reading should clear out dead entries.

Today addCookie turns every cookie it gets into a JSON object and writes it under the cookie's name, whatever its expiry. The only treatment of expiry is on the way out. getCookies skips an entry whose stored expiry is non-zero and earlier than now, and clearExpired removes such entries when someone calls it with a date. An entry that cannot be parsed is skipped quietly by getCookies. It is removed only by clearExpired or clear.

The CookieStore contract says an already-expired cookie is not added, and that any existing value under it is still removed. This class does the opposite. That matters because deleting a cookie by sending it again with a past expiry is how a server logs a user out or drops a session value. Many screens read user_id through getValue, and the login fragments hand getCookies back to requests, so the store should reflect such a deletion at once.

There is also a case where the deletion fails completely. The stored format uses 0 in "expiry" to mean "no expiry". A server that deletes a cookie with the classic Expires date of 1 January 1970 00:00:00 GMT gives an expiry Date whose getTime() is 0. addCookie writes {"value":"deleted", ..., "expiry":0}, and getCookies then treats it as a session-style cookie that never expires. A later getValue("user_id") returns "deleted" instead of "". The sentinel collides with a real date, and only addCookie still has the Date object that can tell them apart.

So addCookie asks the cookie itself, through Cookie.isExpired(new Date()), whether it is already expired. If it is, the entry under that name is removed and nothing is written. This check runs on the Date before it is reduced to a long, so the epoch case is caught together with every other past date. I do not change the stored format. There is no new sentinel and no extra field, because saved files on devices rely on the current shape, and entries written by the present code must stay readable.

The second half is housekeeping. getCookies already walks every entry and decides which ones are expired or broken, but it throws that knowledge away. I gather those names in a list while iterating and delete them in one editor commit after the loop. Nothing is written when the list is empty, so an ordinary read costs no disk write. I prefer this to deleting inside the loop. The loop iterates over the map returned by prefs.getAll(), and one batched edit is cheaper than a commit per entry. clearExpired uses the same batched removal instead of its own editor. It still returns true only when an entry was removed for being expired, not for being broken, as it does now. The one difference is that it no longer commits an empty editor when there is nothing to remove.

The expiry test `expiry != 0L && expiry < now` appears in both getCookies and clearExpired. I move it into a small private isExpired(expiry, now) helper so that both paths keep the exact same strict comparison. The batched removal becomes a private removeAll(names) helper. Both are private, and no public signature changes. The class comment says expired cookies are "dropped when read", which will become incomplete, so I rewrite it to describe the deletion on arrival and the pruning on read.

Take two examples. First, the stored user_id expires next year and the server sends user_id=deleted with an expiry a day in the past. Today the entry is overwritten with the past expiry, getValue returns "" because getCookies skips it, and the entry stays on disk. With the change the entry is removed at once, and getValue returns "" with nothing left behind. Second, the same server sends the epoch date instead. Today getValue returns "deleted" forever. With the change the entry is removed and getValue returns "".

Edge cases: a cookie without an expiry date is never expired by isExpired(Date) and is stored exactly as before. Cookie.isExpired compares with <=, so a cookie expiring at this very millisecond counts as gone. That is harmless. A broken entry met by getCookies is now deleted as well as skipped. That is the same treatment clearExpired already gives it, so no valid data is lost. Reading now has a side effect on the file. That is acceptable because the methods are synchronized, and the deleted entries are ones getCookies would never return anyway. The result lists of getCookies and getValue are identical to today in every case except the epoch-expiry one, and there the old answer was wrong.

Callers need no change. MessageSender's keepCookies probably feeds every parsed Set-Cookie through addCookie, so server deletions now take effect through the path that already exists. The screens that read user_id keep calling getValue and get "" once the server has removed the cookie.

A test should store a cookie with a future expiry, then add the same name with a past expiry, and check both that getCookies is empty and that the prefs file no longer has the key. The same test should run with an expiry of new Date(0). Another test should put a non-JSON string and an expired entry straight into the prefs. It should check that one getCookies call returns neither and leaves neither in the file, and that clearExpired afterwards returns false. A final check should confirm that a cookie with no expiry survives all of this.

@@ -15,7 +15,8 @@
 
 /**
  * The app servers' cookies (session, user_id ...), kept across starts in the prefs file CookiePrefsFile: one JSON
- * entry per cookie name with value, domain, path and expiry. Expired cookies are dropped when read.
+ * entry per cookie name with value, domain, path and expiry. A cookie that arrives already expired deletes the
+ * entry of that name; expired and unreadable entries are deleted from the file whenever they are met on reading.
  */
 public class PersistentCookieStore implements CookieStore {
 	private static final String PREFS = "CookiePrefsFile";
@@ -28,6 +29,11 @@
 	@Override
 	public synchronized void addCookie(Cookie cookie) {
 		if (cookie == null) return;
+		if (cookie.isExpired(new Date())) {
+			// a server deletes a cookie by sending it again with a past expiry: drop what is kept under that name
+			prefs.edit().remove(cookie.getName()).commit();
+			return;
+		}
 		try {
 			JSONObject o = new JSONObject();
 			o.put("value", cookie.getValue() == null ? "" : cookie.getValue());
@@ -44,45 +50,66 @@
 	public synchronized List<Cookie> getCookies() {
 		List<Cookie> list = new ArrayList<Cookie>();
 		long now = System.currentTimeMillis();
+		List<String> dead = new ArrayList<String>();
 		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
 			try {
 				JSONObject o = new JSONObject(String.valueOf(e.getValue()));
 				long expiry = o.optLong("expiry", 0L);
-				if (expiry != 0L && expiry < now) continue;
+				if (isExpired(expiry, now)) {
+					dead.add(e.getKey());
+					continue;
+				}
 				BasicClientCookie c = new BasicClientCookie(e.getKey(), o.optString("value"));
 				c.setDomain(o.optString("domain"));
 				c.setPath(o.optString("path", "/"));
 				if (expiry != 0L) c.setExpiryDate(new Date(expiry));
 				list.add(c);
 			} catch (Exception ex) {
-				// a broken entry is skipped
+				// a broken entry is skipped and deleted
+				dead.add(e.getKey());
 			}
 		}
+		removeAll(dead);
 		return list;
 	}
 
 	@Override
 	public synchronized boolean clearExpired(Date date) {
 		boolean removed = false;
-		SharedPreferences.Editor ed = prefs.edit();
+		List<String> dead = new ArrayList<String>();
 		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
 			try {
 				long expiry = new JSONObject(String.valueOf(e.getValue())).optLong("expiry", 0L);
-				if (expiry != 0L && expiry < date.getTime()) {
-					ed.remove(e.getKey());
+				if (isExpired(expiry, date.getTime())) {
+					dead.add(e.getKey());
 					removed = true;
 				}
 			} catch (Exception ex) {
-				ed.remove(e.getKey());
+				dead.add(e.getKey());
 			}
 		}
-		ed.commit();
+		removeAll(dead);
 		return removed;
 	}
 
 	@Override
 	public synchronized void clear() {
 		prefs.edit().clear().commit();
+	}
+
+	/** Whether a stored expiry (0 = none) lies before the given time. */
+	private static boolean isExpired(long expiry, long now) {
+		return expiry != 0L && expiry < now;
+	}
+
+	/** Deletes the entries of these cookie names in one write; nothing is written when the list is empty. */
+	private void removeAll(List<String> names) {
+		if (names.isEmpty()) return;
+		SharedPreferences.Editor ed = prefs.edit();
+		for (String name : names) {
+			ed.remove(name);
+		}
+		ed.commit();
 	}
 
 	/** The value of the cookie with that name; "" when there is none (or it expired). */
